The subject tab row can highlight a tab that the user cannot see. When a new subject list arrives with a selected subject far along the row, the tab gets its selected colours, but the row stays where it was, so the screen looks as if nothing is selected.

A screen should be able to ask for the selected tab to be brought into view when the selection changes, including when the list is supplied before the row is set up. A refresh that keeps the same position selected must not undo the user's own scrolling. Screens that do not ask for this must behave as they do today.

At present `setSubjectList` does two things: it copies the incoming list into `filesTypesList` and calls `notifyDataSetChanged()`. The rebind repaints the `isSelected` states, but nothing in that path moves the row. If the selected subject is outside the visible part, its colours are correct and the user still cannot see them. The adapter is the natural place to solve this, because it already receives every list and knows which `Subject` is selected.

The behaviour has to be optional. Today's screens, namely exams, files, homework and student goals, construct the adapter with only a context, and an adapter that suddenly started scrolling would change all of them. I therefore add a constructor parameter, `scrollToSelected`, with a default of `false`. Those Kotlin constructor calls keep compiling and keep the present behaviour, and a host opts in where it builds the adapter. A mutable property would also work, but it could be set after the first list had arrived, which raises the question of whether to scroll retroactively.

I could instead expose the selected position and let each host call its own `RecyclerView`. That would repeat the same search and the same "did it change" check in every screen. `RecyclerView.Adapter` already has attach and detach callbacks that hand over the view, so the adapter can hold that reference while it is attached and drop it in `onDetachedFromRecyclerView`. Clearing it there means that a detached adapter does not keep an old view alive.

Take twelve subjects with position 9 selected and a row that shows positions 0 to 3. Under the present lines, `setSubjectList` stores the list and redraws, and the row still shows 0 to 3 with no highlighted tab among them. With the option on, `indexOfFirst` returns 9, which differs from the initial `lastSelectedPosition` of `RecyclerView.NO_POSITION`, so the adapter calls `scrollToPosition(9)` and stores 9. If the next list selects position 2, it scrolls to 2.

Scrolling on every list would be simpler, but it would be annoying. Lists probably also arrive when only a badge count changes, and a user who has scrolled back to look at position 0 would be pulled to 9 again. With the comparison, a second list that still selects 9 only redraws. I keep the last position in its own field and do not derive it from the old `filesTypesList`. `ArrayList(fileTypes!!)` copies the list but shares the `Subject` objects, so if a view model flips `isSelected` on those objects, the old list would already report the new selection and the change would be missed.

Order matters too. A host may call `setSubjectList` before it assigns the adapter to its row. In that case there is no attached view, so the helper returns before it records a position, and `onAttachedToRecyclerView` runs the same helper once the view is known. Detaching resets `lastSelectedPosition`, so a later attachment to a fresh row positions itself again even though the selection is the same. A host that opts in should set its `LayoutManager` before the adapter, because `scrollToPosition` has no effect without one.

A list with no selected subject gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`. The row then stays put, but the stored position is reset, so selecting 9 again afterwards does scroll. If several subjects were marked as selected, the first one would win. The comparison is by position, so a different set of subjects with the same selected index does not scroll; I accept that to keep refreshes quiet. The file header says that the adapter keeps no selection of its own, so it now has to mention the remembered position, which never affects the highlighting.

Tests should pin down that the default never scrolls, that a list set before attachment scrolls once attached, that the sequence 9, 9, 2 scrolls to 9 and then to 2 only, and that clearing the selection and restoring it scrolls again. A detach followed by a new attachment with the same list should also scroll.

@@ -4,8 +4,8 @@
  * picks one view model based on the hosting activity's type, and selectSubject checks the same
  * fields in the same order to decide where a tap goes. Rows enter only through setSubjectList,
  * which copies the list and redraws every row. Highlighting is read from each Subject's isSelected
- * when a row is bound, so the adapter keeps no selection of its own and shows whatever the latest
- * list carries.
+ * when a row is bound, so the adapter shows whatever the latest list carries. With scrollToSelected
+ * on, it also remembers the last selected position, but only to decide when to scroll the row.
  */
 package quateza.app.schoolapp.adapters
 
@@ -35,7 +35,14 @@
 import quateza.app.schoolapp.utils.AnalyticsLogger
 import quateza.app.schoolapp.utils.DecimalFormatUtils
 
-class SubjectTypesAdapter(private val context: Context) :
+/**
+ * scrollToSelected makes the row scroll to the selected tab whenever the selected position changes;
+ * it is off by default, which leaves the scroll position to the host and the user.
+ */
+class SubjectTypesAdapter(
+    private val context: Context,
+    private val scrollToSelected: Boolean = false
+) :
     RecyclerView.Adapter<SubjectTypesAdapter.FileTypeViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setSubjectList is called; the list is replaced
@@ -49,6 +56,16 @@
     private var examsViewModel: ExamsViewModel? = null
     private var homeworkViewModel: HomeworkViewModel? = null
     private var studentGoalsViewModel: StudentGoalsViewModel? = null
+
+    /**
+     * Set only while the adapter is attached to a row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Kept apart from filesTypesList, because the caller may change isSelected on the same Subject
+     * objects before it passes the next list.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * ViewModelProvider on the activity returns the activity-scoped instance, so the adapter works
@@ -173,11 +190,41 @@
     /**
      * The argument must not be null, because !! throws otherwise. Copying into a new ArrayList
      * means later additions or removals in the caller's list are not seen. notifyDataSetChanged
-     * rebinds every row, which repaints the new isSelected states.
+     * rebinds every row, which repaints the new isSelected states. With scrollToSelected on, the
+     * row then scrolls if the selected position has changed.
      */
     fun setSubjectList(fileTypes: List<Subject>?) {
         filesTypesList = ArrayList(fileTypes!!)
         notifyDataSetChanged()
+        scrollToSelectedSubject()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been set before the adapter was attached.
+        scrollToSelectedSubject()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An unchanged selected position does not scroll, so a refresh leaves the user's own scrolling
+     * alone. indexOfFirst returns -1, the value of NO_POSITION, when no subject is selected.
+     */
+    private fun scrollToSelectedSubject() {
+        if (!scrollToSelected) return
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = filesTypesList.indexOfFirst { it.isSelected }
+        if (selectedPosition == lastSelectedPosition) return
+        lastSelectedPosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
 
